A LongStats set up as an average (UPDATE with AVERAGE) cannot be printed safely when its count is unusable. getFormatedStats throws ArithmeticException for a count of 0 and NullPointerException for a null count, and a negative count gives a figure with the wrong sign. One bad count should not break the printing of statistics. In all three cases the formatted text should be empty, as it already is for a missing value. Averages with a count of 1 or more, non-average statistics and what getCount returns must stay as they are, and the comments should describe the new behaviour.

The weak point is the average branch of getFormatedStats. Once stats is known to be non-null and the operation and function are UPDATE and AVERAGE, it returns stats / count turned into a string, with no look at count. The value is guarded and the divisor is not. The constructor's own comment admits this: it says a count of 0 makes an average throw ArithmeticException and a null count throws NullPointerException.

Those exceptions surface in a bad spot. The object is built in one place and formatted later in another, so the failure appears far from whoever supplied the count. These objects carry timings and sizes for tracing: InmemoryCEDataOperator, for instance, records a table creation time with UPDATE and AVERAGE. A diagnostic figure that cannot be worked out should not take down the code that is only trying to show it.

Negative counts belong to the same problem although they throw nothing. The count stands for how many values went into the total, so it has to be at least 1 for an average to mean anything. With a total of 10 and a count of -2 the present division prints "-5", which looks like a real result and is worse than a blank. I therefore treat null, zero and negative alike: the count is either usable, meaning present and above zero, or it is not.

For the output I choose the empty string. getFormatedStats already returns that when stats is null, so anything that prints these values has to cope with it today. Falling back to the raw total is tempting, but it would put a sum where the reader expects an average, with nothing to tell them apart. Printing "0" has the same flaw, because 0 is a legitimate average. If some consumer parses the formatted text as a number, it would already stumble over a null value; that is still worth a quick check.

I also consider rejecting or correcting the count at construction. Throwing there would only move the failure, and could turn an object that is never formatted as an average into an error. Silently replacing a bad count with 1 would make the average equal the total and would change what getCount reports. StatsManager reads getCount from the old value when it merges statistics, so I prefer to leave the stored number alone and decide only at the moment of division. A null count may still cause trouble in that merge, depending on how it is used there; that is a separate matter which I do not touch.

In the code, getFormatedStats keeps its condition and its fallbacks, and the average branch hands over to a small private method that checks the count before dividing. The check itself gets a name of its own, so the rule about what counts as usable is stated once, beside its explanation. The remark about truncation toward zero moves along with the division it describes. The division stays a long division, so a total of 10 with count 4 still prints "2" and -10 with count 4 still prints "-2".

Taking a total of 10 with UPDATE and AVERAGE: a count of 0 throws ArithmeticException under the present lines and gives "" under the new ones, and a null count goes from NullPointerException to "". A count of 1 gives "10" both before and after. When the operation or function is anything else, the count is never consulted, so a total of 10 with count 0 keeps printing "10".

Three comments need to follow. The class header should mention the empty result, the constructor comment must stop promising exceptions, and getCount should say that its value may be one that no average can use. A test should pin down null, 0 and a negative count for an average, the boundary at 1, truncation for both signs, a non-average with count 0 still printing its value, and getCount returning the unusable count unchanged.

@@ -2,7 +2,8 @@
  * Holds one Long value with the operation, function and count that decide its printed form, all
  * fixed at construction. getStatsInStr prints the raw value; getFormatedStats prints the total
  * divided by count when the operation is UPDATE and the function is AVERAGE, otherwise the value
- * itself.
+ * itself. An average whose count is missing or below 1 cannot be worked out and prints as an empty
+ * string, the same as a missing value.
  */
 package com.zoho.nlp.stats;
 
@@ -60,8 +61,10 @@
     
     
     /**
-     * The Integer count is widened to long for the division; a count of 0 makes an average throw
-     * ArithmeticException, and a null count throws NullPointerException.
+     * The Integer count is the number of values that were added up into stats, and is widened to
+     * long for the division. It is kept as given, without a check: a count that is null, 0 or
+     * negative is accepted here, and only makes getFormatedStats print an average as an empty
+     * string.
      */
     public LongStats(Long stats, Boolean isTimeStats, Operation operation, Function function, Integer count) {
         super(isTimeStats);
@@ -91,6 +94,10 @@
         return operation;
     }
     
+    /**
+     * Returns the count as it was given at construction, which may be null or below 1; such a count
+     * is not corrected here, even though no average can be worked out from it.
+     */
     public Integer getCount() {
         return count;
     }
@@ -98,15 +105,34 @@
     @Override
     public String getFormatedStats() {
         if(stats != null){
-            // Long division truncates toward zero: a total of 10 with count 4 prints "2", and -10
-            // with count 4 prints "-2".
             if(operation == Operation.UPDATE && function == Function.AVERAGE) {
-                return (stats / count) + "";
+                return getAverageInStr();
             }
             return stats+"";
         }
         return "";
     }
     
+    /**
+     * Tells whether a total can be divided by count. The count stands for a number of values, so it
+     * has to be present and at least 1.
+     */
+    private boolean hasUsableCount() {
+        return count != null && count > 0;
+    }
+    
+    /**
+     * Expects stats to be non-null. Without a usable count there is no average, and the result is
+     * empty rather than the total, which would be mistaken for an average.
+     */
+    private String getAverageInStr() {
+        if(!hasUsableCount()) {
+            return "";
+        }
+        // Long division truncates toward zero: a total of 10 with count 4 prints "2", and -10
+        // with count 4 prints "-2".
+        return (stats / count) + "";
+    }
+    
     
 }
